When someone switches long-audio categories quickly, the filter panel can end up with the wrong category's filters, because whichever answer arrives last wins, even if it belongs to an earlier request. When a request fails or finds no categories, the screen is told nothing, so the old filters stay up as if they were current.

Only the most recent request should be able to change the long-audio filters. Screens should also be able to observe whether that request is loading, ready, empty or failed, and for which category. Existing callers and the published filter list should otherwise work as they do now.

The long-audio filter load has two gaps that come from the same place: nothing in the view model remembers which request is the current one. getLongAudioFilterList splits the category id, fires a call, and the callback deals with whatever comes back. The callback never asks whether anyone still wants that answer, and it says nothing when there is no usable answer.

The first gap is ordering. On success onResponse ends with mFilterList.postValue(list), with no condition on which category the list was built for. Suppose the screen asks for category 7 and then for category 9, and the answer for 9 arrives first. Observers get the groups for 9, then the late answer for 7 replaces them. The user is looking at category 9 with the filters of category 7, and nothing corrects it until another load happens.

The second gap is silence. A null body returns, null or empty data returns, and onFailure has an empty body. The method comment describes this as leaving the previous filter list in place, which is a fair choice for the list itself. It also means an observer cannot tell a slow request from a failed one, or either of them from a category that has no filters. If 7 loads and 9 then fails, the groups for 7 stay published with no sign that they are out of date.

This matters to the callers I know of. The tab list fragment calls getLongAudioFilterList from two spots with its selected category, and the second-level fragment calls it with a selected sub-category. Both observe getFilterListResult. The selection is therefore something that probably changes while the screen is up, which is exactly when answers can overlap.

I want one notion of a current request that serves both needs. Starting a load creates a small immutable LongAudioFilterState holding the category id and the status LOADING, stores it in mCurrentFilterState and posts it. The callback hands that same object back when it finishes. If it is no longer the stored one, another request has started since, and the answer is ignored completely, list and status alike.

I compare by object identity and not by category id. Two requests can be for the same category, for instance when the user leaves it and comes back, and a comparison by id would let the older one settle the status while the newer one is still running. The cost is that if two requests for category 7 overlap, the first answer is dropped even though it would have been correct, and if the second then fails no list is published. I accept that, because the status then always describes one definite request, and the screen learns about the failure and can ask again.

Cancelling the older call is the obvious alternative, since Retrofit calls support it. It would not remove the need for the check: a cancelled call still reports through onFailure, and an answer may already be on its way to the callback when the cancel happens. Without a check, the cancelled request would then mark the new one as failed. As the check is required anyway and is sufficient by itself, I leave cancellation out.

The outcomes need four statuses. LOADING and READY are plain. I keep EMPTY apart from FAILED because they call for different things on screen: an empty category is a real answer, while a failure is worth retrying. An empty data list becomes EMPTY. A null body, null data or onFailure becomes FAILED, since in none of these did the server actually give us a list, even an empty one.

Going through the example again with the new behaviour: asking for 7 posts LOADING for 7, and asking for 9 posts LOADING for 9. The answer for 9 matches the stored object, so its groups go out, followed by READY for 9. The late answer for 7 carries an object that is no longer stored, so mFilterList keeps the groups for 9 and the status stays READY for 9. In the failing case, 7 gives its groups and READY, then 9 gives LOADING and FAILED for 9. The groups for 7 are still in mFilterList as today, but an observer now knows they do not belong to 9.

I deliberately do not clear the list on EMPTY or FAILED. Posting an empty list would be a new value for observers that today expect a sort group followed by a category group, and they might index into it. The status sits in a separate holder behind getFilterStateResult, so a screen that ignores it sees the same kind of list values as before, minus the late ones. It has no value until the first request, which an observer naturally experiences as no callback.

Threading needs some care because the header comment promises that the load methods can run on any thread. If the check and the posts were separate steps, a new request could start between them and an old answer would still slip through. Both beginFilterRequest and finishFilterRequest are therefore synchronized on the view model, so replacing the current request and publishing an answer cannot interleave. I also cannot use mFilterState.getValue() for the check, because postValue updates it only once the main thread dispatches; hence the plain field beside it.

The list and the status are two holders, so an observer receives two deliveries and not one combined value. I post the list first and READY second, which is the useful order for a screen that hides a spinner on READY. Coalescing in postValue also means that a very fast answer may replace LOADING before anyone sees it. That is harmless, since the final status is what counts. Putting the list inside the status object would make it a single delivery, but it would also publish the same data twice and invite two ways of reading it.

Some comments become false and have to follow. The header says there are four holders and that every result goes out, neither of which holds any longer, and the method comment says that failures return without posting, while they now post a status. The signature of getLongAudioFilterList and the type of getFilterListResult stay as they are, so the existing calls and observers still compile.

Tests should pin the ordering first: start 7 and 9, answer 9 and then 7, and expect the groups for 9 with READY for 9. The reverse matters too: a late failure of 7 must not turn 9 into FAILED. Then one case each for a null body, null data, an empty list and onFailure, checking both the status and that the earlier list is untouched. Finally, two overlapping requests for the same category should show that only the second one settles the status. With callbacks driven by hand, and postValue made to dispatch immediately, none of this needs a network.

@@ -1,11 +1,12 @@
 /*
- * Builds the filter data for a tabbed list screen and publishes it through four LiveData holders
+ * Builds the filter data for a tabbed list screen and publishes it through five LiveData holders
  * that observers read via the getters. The singer filter tree is built synchronously from
  * string-array resources. The new-album areas and the long-audio filter groups come from
- * asynchronous QQDeviceApi calls, and their Retrofit callbacks post the results. Every result goes
- * out through postValue, so the load methods can run on any thread and observers get the value on
- * the main thread; if several posts happen before dispatch, only the last is seen. Each load
- * replaces the whole list rather than merging into it.
+ * asynchronous QQDeviceApi calls, and their Retrofit callbacks post the results. A long-audio
+ * answer is posted only while its request is the most recent one, and the fifth holder tells how
+ * that request stands. Everything goes out through postValue, so the load methods can run on any
+ * thread and observers get the value on the main thread; if several posts happen before dispatch,
+ * only the last is seen. Each load replaces the whole list rather than merging into it.
  */
 package com.zalnorel.qqmusic.viewmodel;
 
@@ -33,6 +34,43 @@
 public class QQTabListViewModel extends ViewModel {
 
     /**
+     * Where one getLongAudioFilterList request stands. Instances never change, so an observer may
+     * keep one and compare its category with the one now on screen.
+     */
+    public static final class LongAudioFilterState {
+
+        public enum Status {
+            /** The request is started and has no answer yet. */
+            LOADING,
+            /** The filter groups for the category are posted. */
+            READY,
+            /** The server answered with an empty list, so no groups are posted. */
+            EMPTY,
+            /** The call failed or its answer carried no data, so no groups are posted. */
+            FAILED
+        }
+
+        private final int mCategoryId;
+        private final Status mStatus;
+
+        private LongAudioFilterState(int categoryId, Status status) {
+            mCategoryId = categoryId;
+            mStatus = status;
+        }
+
+        /**
+         * The id as it was passed to getLongAudioFilterList, not split into its two parts.
+         */
+        public int getCategoryId() {
+            return mCategoryId;
+        }
+
+        public Status getStatus() {
+            return mStatus;
+        }
+    }
+
+    /**
      * Filled by getSingerFilterList with one entry per filter tag, each holding that tag's
      * selectable items.
      */
@@ -48,6 +86,17 @@
      * long-audio category group second.
      */
     private MutableLiveData<List<Category>> mFilterList = new MutableLiveData<>();
+    /**
+     * Tells how the most recent getLongAudioFilterList request stands and which category it was
+     * made for. It has no value until the first request.
+     */
+    private MutableLiveData<LongAudioFilterState> mFilterState = new MutableLiveData<>();
+    /**
+     * The last state handed to mFilterState. While a request is running, this is the very object
+     * that beginFilterRequest returned for it, which is how an answer proves it is still wanted.
+     * Guarded by this; mFilterState.getValue() would not do, because it lags behind postValue.
+     */
+    private LongAudioFilterState mCurrentFilterState;
 
     public MutableLiveData<List<QQMusicFilterInfo>> getSingerFilterListResult() {
         return mSingerFilterList;
@@ -63,6 +112,15 @@
 
     public MutableLiveData<List<Category>> getFilterListResult() {
         return mFilterList;
+    }
+
+    /**
+     * Moves to LOADING on each getLongAudioFilterList call and then to READY, EMPTY or FAILED.
+     * Only READY comes with a new list in getFilterListResult; after EMPTY or FAILED that holder
+     * still has the groups of an earlier request, if there was one.
+     */
+    public MutableLiveData<LongAudioFilterState> getFilterStateResult() {
+        return mFilterState;
     }
 
     /**
@@ -148,23 +206,26 @@
      * IdUtils splits categoryId into two parts, which are sent as the filter query with the parent
      * part first. On success the posted list always holds the sort group from getSortCategory
      * first, then a long-audio group whose first child is a synthetic "All" entry. A null body,
-     * null or empty data, or a failed call returns without posting, so the previous filter list
-     * stays in place.
+     * null or empty data, or a failed call posts no list, so the previous filter list stays in
+     * place and only the state from getFilterStateResult changes. Each call supersedes the one
+     * before it: an answer to an earlier request is ignored, even if it was for the same category.
      */
     public void getLongAudioFilterList(Context context, int categoryId) {
         int id16_16 = IdUtils.getParentId16_16(categoryId);
         int type16_16 = IdUtils.getChildId16_16(categoryId);
+        LongAudioFilterState request = beginFilterRequest(categoryId);
         QQDeviceApi.getInstance(context).getQQMusicCategoryFilterOfLongAudio(Arrays.asList(id16_16, type16_16))
                 .enqueue(new Callback<OpenApiResponse<List<Category>>>() {
                     @Override
                     public void onResponse(Call<OpenApiResponse<List<Category>>> call, Response<OpenApiResponse<List<Category>>> response) {
                         OpenApiResponse<List<Category>> body = response.body();
-                        if (body == null) {
+                        List<Category> categoryList = body == null ? null : body.getData();
+                        if (categoryList == null) {
+                            finishFilterRequest(request, LongAudioFilterState.Status.FAILED, null);
                             return;
                         }
-
-                        List<Category> categoryList = body.getData();
-                        if (categoryList == null || categoryList.isEmpty()) {
+                        if (categoryList.isEmpty()) {
+                            finishFilterRequest(request, LongAudioFilterState.Status.EMPTY, null);
                             return;
                         }
 
@@ -201,11 +262,12 @@
                         longAudioCategory.setSubCategory(longAudioList);
                         list.add(longAudioCategory);
 
-                        mFilterList.postValue(list);
+                        finishFilterRequest(request, LongAudioFilterState.Status.READY, list);
                     }
 
                     @Override
                     public void onFailure(Call<OpenApiResponse<List<Category>>> call, Throwable t) {
+                        finishFilterRequest(request, LongAudioFilterState.Status.FAILED, null);
                     }
                 });
     }
@@ -231,4 +293,34 @@
         sortCategory.setSubCategory(sortList);
         return sortCategory;
     }
+
+    /**
+     * Makes a request for categoryId the current one and posts LOADING for it. A request that is
+     * still running stops being current, so its answer will be ignored. The returned state
+     * identifies the new request and has to be handed to finishFilterRequest.
+     */
+    private synchronized LongAudioFilterState beginFilterRequest(int categoryId) {
+        mCurrentFilterState = new LongAudioFilterState(categoryId, LongAudioFilterState.Status.LOADING);
+        mFilterState.postValue(mCurrentFilterState);
+        return mCurrentFilterState;
+    }
+
+    /**
+     * Publishes the outcome of a request, or does nothing if a newer request has started since.
+     * The check and the posts share one lock with beginFilterRequest, so a new request cannot
+     * start between them. filterList is null when there are no groups to post.
+     */
+    private synchronized void finishFilterRequest(LongAudioFilterState request,
+                                                  LongAudioFilterState.Status status,
+                                                  List<Category> filterList) {
+        // Compared by identity, since two requests may be for the same category.
+        if (request != mCurrentFilterState) {
+            return;
+        }
+        if (filterList != null) {
+            mFilterList.postValue(filterList);
+        }
+        mCurrentFilterState = new LongAudioFilterState(request.getCategoryId(), status);
+        mFilterState.postValue(mCurrentFilterState);
+    }
 }
